The bottom date popup always opens on today's date. A screen that already shows a chosen month or day cannot open the popup on that value. So a user who only wants to move one month from an earlier choice has to scroll the year and month back every time.

Callers should be able to preselect a year, month and, optionally, a day before showing the popup. Values outside the offered range should settle on the nearest allowed value. The day should still never exceed the length of the chosen month.

Today the constructor builds three NumberPickers as local variables. Year runs from ten years before the current year up to the current year, month runs 1 to 12, and day runs 1 to 31. All three start from the same Calendar.getInstance(). Nothing outside the constructor can reach the pickers, so every popup opens on today. The only public members besides the callback interface are the constructor and show. The record fragment builds the popup with showDay false and shows it on its root view, probably each time the month label is tapped. So it always lands on the current month, even after the user has picked an earlier one.

The smallest useful addition is a public method that sets the pickers before show is called. For that, the pickers must outlive the constructor. I keep the locals, because the OK click lambda captures them and that code needs no change. I also store the same instances in three final fields, yearPicker, monthPicker and dayPicker. These are assigned right after the pickers are created. That is before anything that reads them, so definite assignment is fine.

The day-range logic is currently a lambda that reads the local year, month and day. A new setter needs the same calculation, and there is a catch. NumberPicker.setValue does not call the OnValueChangeListener; only user scrolling does. If the setter just set year and month, the day maximum would stay at whatever month the popup started on. I therefore move the calculation into a private fitDayRange method that reads the fields. The listener becomes a one-line call to it, the start-up call in the constructor uses it directly, and the setter calls it between setting the month and setting the day. The explanatory comment about Calendar.clear, April giving 30 and a leap-year February giving 29 moves with the code. I extend it to say why the setter calls it too.

I considered calling dayRange.onValueChange from the setter, as the constructor does now. That would mean keeping the listener as a field just to fake a value-change event. A plain private method says what it does and has no dummy arguments.

The setter takes year, month and day as plain numbers, month 1 to 12. That matches what the pickers display and what the callback hands back. A caller in month mode receives the year and month as strings and can parse them straight back into the setter. I add a two-argument overload for year and month. It keeps the day picker's current value, which suits the month-only mode where the day is never shown. It still keeps the day in range in case showDay is true.

Out-of-range input is the main edge case. The year picker has eleven values, which is more than the wheel shows. NumberPicker probably wraps the selector wheel there, and with wrapping on, setValue wraps an out-of-range value around the range instead of clamping it. Twenty years back might come out as some arbitrary year. So I clamp explicitly with a small static clamp helper: the year to the picker's own getMinValue and getMaxValue, the month to 1 and 12, and the day to 1 and the day maximum that fitDayRange has just set. Reading the year bounds from the picker avoids repeating the "ten years back" arithmetic. Setting the month before calling fitDayRange matters. If the day currently holds 31 and the new month is February, setMaxValue first lowers the day. Then the clamp places the requested day inside the new limit.

Some concrete cases, with Y as the current year. Today, there is no way to open on February of a non-leap year Y; the popup opens on today. With the new lines, setDate(Y, 2, 31) sets year Y and month 2. fitDayRange gives a day maximum of 28, the day becomes 28, and in day mode OK sends "Y-02-28" twice. Next, setDate(Y - 20, 5) clamps the year to Y - 10, sets month 5, keeps the current day if it is 31 or less, and in month mode OK sends Y - 10, "5" and the label ending in "年5月". Finally, setDate(Y, 13, 0) gives month 12 and day 1.

The constructor still starts on today and still fits the day range once before any change, so code that never calls the setter behaves exactly as before. The callback interface, the string formats, the dismiss-before-callback order and the show method stay as they are. The fragment's existing calls compile unchanged.

Comments need mending in three places. The class Javadoc gains a line saying the popup defaults to today and can preselect another date before show, with clamping. The year-range comment no longer says the picker simply starts on the current year; it now says the current year is the start unless the setter chooses another within the range. The constructor comment about running the listener once at the start now refers to fitting the range once.

A test should pin down four things. The February case on a leap year and a non-leap year should give 29 and 28. A year below the range should land on the minimum. A day above the month length should land on the month length. And the OK output in both modes should reflect the preselected values rather than today.

@@ -20,6 +20,7 @@
 /**
  * 底部年月选择；确定时回调 getDateTime(年, 月, "yyyy年M月")，showDay 为 true 时还可选日，
  * 回调 getDateTime("yyyy-MM-dd", "yyyy-MM-dd")(当日起止)。
+ * 默认选中今天；show 之前可用 setDate 预选其他日期，超出范围的值会被限制到可选范围内。
  */
 public class DateBottomPopupwindow {
 
@@ -30,6 +31,9 @@
     }
 
     private final PopupWindow popupWindow;
+    private final NumberPicker yearPicker;
+    private final NumberPicker monthPicker;
+    private final NumberPicker dayPicker;
 
     public DateBottomPopupwindow(Context context, boolean showDay, DateChooseInterface callback) {
         Calendar now = Calendar.getInstance();
@@ -39,26 +43,21 @@
         LinearLayout pickers = new LinearLayout(context);
         pickers.setGravity(Gravity.CENTER);
         // The year range runs from ten years before the current year to the current year, and
-        // starts on the current year.
+        // starts on the current year unless setDate chooses another one within the range.
         NumberPicker year = picker(context, now.get(Calendar.YEAR) - 10, now.get(Calendar.YEAR), now.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based, so 1 is added to show months as 1 to 12.
         NumberPicker month = picker(context, 1, 12, now.get(Calendar.MONTH) + 1);
         NumberPicker day = picker(context, 1, 31, now.get(Calendar.DAY_OF_MONTH));
-        // This sets the day maximum to the length of the chosen month. Calendar.clear keeps values
-        // from the current time out of the calculation. For example, April gives 30 and a
-        // leap-year February gives 29. NumberPicker lowers a day value that is above the new
-        // maximum.
-        NumberPicker.OnValueChangeListener dayRange = (p, oldVal, newVal) -> {
-            Calendar c = Calendar.getInstance();
-            c.clear();
-            c.set(year.getValue(), month.getValue() - 1, 1);
-            day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        };
+        yearPicker = year;
+        monthPicker = month;
+        dayPicker = day;
+        // A change of year or month fits the day maximum to the chosen month.
+        NumberPicker.OnValueChangeListener dayRange = (p, oldVal, newVal) -> fitDayRange();
         year.setOnValueChangedListener(dayRange);
         month.setOnValueChangedListener(dayRange);
-        // Running the listener once at the start fits the day range to the current month before
+        // Fitting the range once at the start fits the day range to the current month before
         // any change. Otherwise the range would stay at 31.
-        dayRange.onValueChange(month, month.getValue(), month.getValue());
+        fitDayRange();
         pickers.addView(year);
         pickers.addView(month);
         if (showDay) {
@@ -98,6 +97,40 @@
         return picker;
     }
 
+    // This sets the day maximum to the length of the chosen month. Calendar.clear keeps values
+    // from the current time out of the calculation. For example, April gives 30 and a
+    // leap-year February gives 29. NumberPicker lowers a day value that is above the new
+    // maximum. It runs from the year and month listener and from setDate, because
+    // NumberPicker.setValue does not call the listener.
+    private void fitDayRange() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * 预选年月日(月为 1 到 12)。年限制在可选年份内，月限制在 1 到 12，日限制在该月天数内。
+     */
+    public void setDate(int year, int month, int day) {
+        // Values are clamped here because a wrapping wheel would wrap them instead.
+        yearPicker.setValue(clamp(year, yearPicker.getMinValue(), yearPicker.getMaxValue()));
+        monthPicker.setValue(clamp(month, 1, 12));
+        fitDayRange();
+        dayPicker.setValue(clamp(day, 1, dayPicker.getMaxValue()));
+    }
+
+    /**
+     * 预选年月，日保持当前值(仍限制在该月天数内)。
+     */
+    public void setDate(int year, int month) {
+        setDate(year, month, dayPicker.getValue());
+    }
+
     public void show(View parent) {
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
